When a match request fails in transport, the presenter gives up after a single try. A lost answer upload or like result is reported as failed at once. A lost scenario trigger disappears without any trace, because nothing is reported for scenario failures at all. A brief network drop mid-match is enough to lose the user's action.

I want a presenter that can be told, when it is created, to send a request again a limited number of times after a transport error, before treating it as failed. A response the server rejects must still fail at once. Existing callers should behave exactly as today.

Each of the three public methods builds a fresh url, a TreeMap of form parameters, a CurTime stamp and a Sign over the sorted parameters. Each then posts once through HttpRequests.postFormSubscribe with an anonymous HttpCallback. That callback has two exits. onSuccess looks at apiResponse.code, and onError is reached when the request never produced a response. In uploadAnswer and uploadLoveResult, onError goes straight to the failure callback on the view. In executeScenario, onError is an empty body.

The weak spot is that onError is final on the first transport problem. For the like result and the answer, the user sees a failure that a second send might well have avoided. For the scenario it is worse, because nothing reaches the view. The comment above the code check says this plainly: other codes and transport errors end silently.

I want the presenter to optionally send the same request again after a transport error, up to a count fixed when the presenter is built. I will add a second constructor that takes that count, and keep the existing one delegating with zero. The activity builds the presenter as new MatchPresenter(this) and holds it typed as MatchSuccessView, so it keeps getting exactly today's behaviour. The interface methods keep their signatures. I store the count in a final field and clamp negatives to zero with Math.max, so a careless negative value means "no retries" rather than something odd.

I could put a setter on the presenter instead. But the caller holds the presenter through the MatchSuccessView interface, so a setter would need a cast or a different field type to reach it. A constructor argument fits the way the presenter is already created. The count also has no reason to change while the presenter lives, and the final field keeps the "no state between calls" idea honest.

For the mechanics, each public method becomes a thin wrapper that calls a private overload of the same name with an extra attempt argument, starting at zero. The existing body moves unchanged into the private overload. The only change is in onError. If attempt is below maxRetries and a view is still attached, it calls the private overload again with attempt + 1 and returns. Otherwise it falls through to the failure handling that exists today. attempt is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures triggerType, loveStatus and the rest.

A loop or a helper that retries a prepared request would be harder to fit here. Calling the whole method again does real work on every try. It rebuilds the url from UserInfoManager, takes a new CurTime, signs again and reads the token again. A retried request therefore carries a fresh timestamp rather than a stale one, and a token refreshed in the meantime is picked up. The Sign covers only params, so recomputing it gives the same value for the same inputs. That costs nothing, and it keeps the retry path identical to the first path.

Only transport errors are retried. If the server answers with any code other than 1000, it has made a decision. Sending the same answer again would most likely get the same refusal, and it might even double-count an answer that was partly accepted. So the onSuccess branches stay as they are, and I reword their comments to say that a non-1000 code fails at once, without a retry.

The getView() != null condition on the retry matters for two reasons. If the view is gone, nobody is left to hear the outcome. Also, the call casts getView() to LifecycleOwner to hand it to postFormSubscribe, and I do not want to post with a null owner. When the view is missing, the code falls through to the existing null-checked failure path, which then does nothing, just as a late response does today.

executeScenario needs one more thought. The view probably has no failure callback for scenarios, since the class never calls one. So after the retries run out, onError still ends silently. The only difference is that a transient error now gets more chances before it does. I will not invent a new callback, because the view interface lives elsewhere and other implementers would break. The comment there changes from "since onError is empty" to say that the view has no failure callback for scenarios.

The file header and the field need accurate comments. The header currently ends with "No state is kept between calls". That becomes: a transport failure can be resent a fixed number of times, set at construction and zero by default, and no other state is kept. The uploadAnswer comment says any other code, "like a transport error", goes to onAnswerUploadFailed. The uploadLoveResult comment says a non-1000 code is "treated like a transport error". Both would mislead once transport errors behave differently, so I reword them to separate the two paths.

Here is an example with the new constructor and a count of 2. Call uploadLoveResult(1, "s42") while the first two posts fail in transport and the third returns code 1000. Today the first onError calls onNotifyLikeFailed(1) and stops. With the change, attempt 0 fails and resends with attempt 1, which fails and resends with attempt 2, which succeeds, so onNotifyLikeSuccess(1) is called once. If all three fail, the third onError sees attempt 2, which is not below 2, and calls onNotifyLikeFailed(1) once. The view sees exactly one outcome either way.

A second example uses the default count of 0. Call uploadAnswer("2", "t7", 5, 3, -1) and the first post fails in transport. The check is 0 < 0, which is false, so onAnswerUploadFailed is called at once, as now. The resent request, when there is one, still leaves aIndex out, because -1 flows through unchanged. If the server instead answers with a code other than 1000, onAnswerUploadFailed is called with no retry, whatever the count.

Some edge cases. The retry happens directly inside onError with no delay. That is simple, and for a short drop it may fail again quickly, but the count bounds the total sends at maxRetries + 1, so nothing loops forever. Each retry is a new postFormSubscribe tied to the same view as lifecycle owner, so the library probably drops it like any other request if the view is destroyed in between.

A test should pin down several things. With the default constructor, a transport error yields exactly one failure callback and one send. With a count of n, n + 1 sends happen before a single failure callback. A success on any attempt yields exactly one success callback. A non-1000 code never triggers a resend. A negative count behaves like zero. The attempt counter must not leak between separate public calls, because each public call starts at zero. With the view detached, there must be no resend.

@@ -2,8 +2,9 @@
  * Reports a user's actions during a match to the gateway: answers to match questions, a triggered
  * scenario, and the like result for a streamer. Each method signs its sorted form parameters,
  * posts them with the view as lifecycle owner, and tells the view the outcome. The callbacks
- * capture the values passed in and hand them back, so the view can tell which request finished. No
- * state is kept between calls.
+ * capture the values passed in and hand them back, so the view can tell which request finished. A
+ * request that fails in transport can be sent again a fixed number of times, set at construction
+ * and zero by default, before the failure is reported. No other state is kept between calls.
  */
 package app.match.presenter;
 
@@ -23,12 +24,27 @@
 
 public class MatchPresenter extends BasePresenter<MatchHistoryView> implements MatchSuccessView {
 
+    // How many times a request is sent again after a transport error before the failure is
+    // reported. Responses with a code other than 1000 are never sent again.
+    private final int maxRetries;
+
     public MatchPresenter(MatchHistoryView view) {
+        this(view, 0);
+    }
+
+    public MatchPresenter(MatchHistoryView view, int maxRetries) {
         super(view);
+        // A negative count is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void uploadAnswer(String triggerType,String targetId, int sid, int qIndex, int aIndex) {
+        uploadAnswer(triggerType, targetId, sid, qIndex, aIndex, 0);
+    }
+
+    // attempt counts the sends already made for this answer; 0 is the first send.
+    private void uploadAnswer(String triggerType,String targetId, int sid, int qIndex, int aIndex, int attempt) {
         String url = "https://"+ UserInfoManager.getInstance().getGateInfoIpPort()+ "/app/matching/user/select";
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
@@ -62,8 +78,8 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResponse apiResponse = (ApiResponse) data;
-                // Only code 1000 counts as started; any other code, like a transport error, goes
-                // to onAnswerUploadFailed.
+                // Only code 1000 counts as started; any other code goes straight to
+                // onAnswerUploadFailed, without a retry.
                 if (apiResponse.code == 1000) {
                     // The view is checked for null before every callback in this class, so a
                     // response that arrives while getView() returns null reaches no view.
@@ -79,6 +95,12 @@
 
             @Override
             public void onError() {
+                // A transport error sends the same answer again while retries remain and a view
+                // is still attached; only the last failure reaches the view.
+                if (attempt < maxRetries && getView() != null) {
+                    uploadAnswer(triggerType, targetId, sid, qIndex, aIndex, attempt + 1);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onAnswerUploadFailed();
                 }
@@ -89,6 +111,11 @@
 
     @Override
     public void executeScenario(int triggerType,String targetId) {
+        executeScenario(triggerType, targetId, 0);
+    }
+
+    // attempt counts the sends already made for this scenario; 0 is the first send.
+    private void executeScenario(int triggerType,String targetId, int attempt) {
         String url = "https://"+ UserInfoManager.getInstance().getGateInfoIpPort()+ "/app/matching/execute/scenario";
         TreeMap<String, Object> params = new TreeMap<>();
         String timeStamp = System.currentTimeMillis() + "";
@@ -110,8 +137,9 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResponse apiResponse = (ApiResponse) data;
-                // Only code 1000 reaches the view; other codes and transport errors end silently,
-                // since onError is empty.
+                // Only code 1000 reaches the view; other codes end silently, and so does a
+                // transport error once the retries are used up, since the view has no failure
+                // callback for scenarios.
                 if (apiResponse.code == 1000) {
                     if (getView() != null) {
                         getView().onScenarioUploadSuccess(triggerType);
@@ -121,6 +149,9 @@
 
             @Override
             public void onError() {
+                if (attempt < maxRetries && getView() != null) {
+                    executeScenario(triggerType, targetId, attempt + 1);
+                }
             }
         });
 
@@ -128,6 +159,11 @@
 
     @Override
     public void uploadLoveResult(int loveStatus, String streamerId) {
+        uploadLoveResult(loveStatus, streamerId, 0);
+    }
+
+    // attempt counts the sends already made for this like result; 0 is the first send.
+    private void uploadLoveResult(int loveStatus, String streamerId, int attempt) {
         String url = "https://"+ UserInfoManager.getInstance().getGateInfoIpPort()+ "/app/matching/both/love/notify";
         TreeMap<String, Object> params = new TreeMap<>();
         String timeStamp = System.currentTimeMillis() + "";
@@ -147,8 +183,8 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResponse apiResponse = (ApiResponse) data;
-                // Any code other than 1000 is treated like a transport error and reported as
-                // failed with the same status.
+                // Any code other than 1000 is reported as failed with the same status right away;
+                // only a transport error is sent again.
                 if (apiResponse.code == 1000) {
                     if (getView() != null) {
                         getView().onNotifyLikeSuccess(loveStatus);
@@ -163,6 +199,10 @@
 
             @Override
             public void onError() {
+                if (attempt < maxRetries && getView() != null) {
+                    uploadLoveResult(loveStatus, streamerId, attempt + 1);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onNotifyLikeFailed(loveStatus);
                 }
